The confirmation screen shows the bank card number as one unbroken run of digits. With 16 to 19 digits, the user can hardly check it against their physical card before binding it as a withdrawal account. Show the card number in groups of four digits on this screen. The account value sent to the server must stay exactly as it was entered.

Today initData copies the fields of the BindAccountDao from the intent straight into the four text views. The card number goes in through cardNum.setText(data.account). The point of this screen is to let the user confirm what they typed before bindAccounts posts the same object to HttpConstant.BIND_ACCOUNTS. A long digit string gives the eye nothing to anchor on, so a swapped or missing digit is easy to miss. Once the bind succeeds, that mistake turns into a withdrawal account that points at the wrong card.

I will group the digits only where they are shown. One option is to rewrite data.account itself, but the field comment says the object is never modified here and goes to the bind request unchanged. The server almost certainly expects the plain number, so changing the dao would change the request. Changing the form screen that builds the dao is also wrong, because that is input handling, not confirmation. A small private static helper, formatCardNumber, keeps the change local. It returns a new string for the TextView and never touches data. The group size becomes a private constant beside the fields, CARD_GROUP_SIZE = 4, so the intent is named rather than a bare 4 in a loop.

The helper first strips any whitespace the value may already hold, so a number typed with spaces is not double-spaced. It then inserts one space before every fourth character after the first. A null account returns null, so setText receives null just as it does today and the view shows nothing. An empty string stays empty. A number of four digits or fewer comes back unchanged, because the condition i > 0 && i % CARD_GROUP_SIZE == 0 never holds below index 4. The helper does not check that the characters are digits. It only groups what it gets, so odd input still shows up for the user to notice.

Two examples. With data.account = "6222021234567890123", the view currently shows "6222021234567890123". With the helper it shows "6222 0212 3456 7890 123", and the request body still carries "6222021234567890123". With "1234 5678 9012 3456", the helper first strips the spaces and then regroups, giving the same "1234 5678 9012 3456".

The bank name, holder name and ID card lines stay as they are. The request, the success navigation with FLAG_ACTIVITY_CLEAR_TOP and the failure toast are untouched. WithdrawalAccountTest opens this activity from the form, so it is the natural home for a check that card_num shows the grouped text while the posted dao keeps the raw number. If that test currently compares card_num to the raw account, it probably needs to expect the grouped form. I still have to check that.

@@ -24,6 +24,9 @@
  * 银行卡账户信息确认
  */
 public class BankInfoVerifyActivity extends FbBaseActivity {
+
+	/** Number of card digits shown together before a separating space. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	private TextView bank, cardNum, name, idCard;
 	private Button exit, finish;
@@ -77,9 +80,29 @@
 	protected void initData(Bundle onSavedInstance) {
 		super.initData(onSavedInstance);
 		bank.setText(data.accountOrg);
-		cardNum.setText(data.account);
+		cardNum.setText(formatCardNumber(data.account));
 		name.setText(data.accountName);
 		idCard.setText(data.accountIdCard);
+	}
+
+	/**
+	 * Groups the card number into blocks of CARD_GROUP_SIZE characters for display only, so the
+	 * user can compare it with the physical card. data.account itself is left untouched and is
+	 * still sent as entered.
+	 */
+	private static String formatCardNumber(String account) {
+		if (account == null) {
+			return null;
+		}
+		String digits = account.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void bindAccounts() {
